An interval marker is just a start and an end value, and nothing requires the start to be below the end. Any code that wants to know whether a value falls inside the marked band, how wide the band is, or whether it overlaps a visible axis range has to order the two bounds itself and compare them by hand. That is easy to get wrong when a marker is built "backwards". The marker should answer these range questions itself, the same way whichever order its bounds were given in, and leave the stored start and end exactly as they are today.

Today the marker keeps `startValue` and `endValue` exactly as passed. The constructor comment says so plainly: nothing requires start to be below end. The two setters only store a new value and fire a change when it really differs. There is no notion of a lower or an upper bound, so the class has no way to answer "is 15 inside this band?" or "does this band touch the range 0 to 5?". Each caller has to work that out from the raw getters.

The gap is real because of that very freedom in ordering. Take a marker built as (20, 10). Its start is 20 and its end is 10. A caller that checks `value >= getStartValue() && value <= getEndValue()` for 15 gets false, because 15 is not at least 20. Yet 15 clearly lies in the shaded band. The renderer reads the start and end values separately to turn them into screen positions, which probably works in either order because it draws between two coordinates. Any logic that reasons about membership or overlap is different: a naive comparison silently fails for reversed markers.

I want the marker to expose a small set of order-independent queries: a lower bound, an upper bound, the length, whether a single value is contained, and whether the band intersects a given range. The lower and upper bounds are `Math.min` and `Math.max` of the two stored values. Everything else builds on those two, so the ordering logic lives in one place.

I considered normalising the values at construction or in the setters, so that start is always the smaller one. The code argues against that. The constructor comment promises the values are stored as given, and the renderer reads `getStartValue()` and `getEndValue()` directly. Swapping them would change what existing callers get back. For example, the marker test builds (10, 20) and then sets the end to 25; had it set the end to 5, swapping would make `getEndValue()` return 10. Keeping storage untouched and adding derived queries changes nothing for existing code.

The other obvious option is to leave this to the axis or renderer code. That spreads the same min/max reasoning across several classes, though, and it belongs with the data it describes. The marker is the one object that knows both bounds. So the queries are ordinary public methods on the marker, with no new state. Because of that, equality, hashing, cloning and change events are untouched: no new field means nothing new to compare or copy, and no new setter means nothing new to fire.

Containment is inclusive at both ends, since a marker from 10 to 20 visibly covers the value 10 and the value 20. For (20, 10), `contains(15)` becomes true, and so do `contains(10)` and `contains(20)`. `contains(9.99)` is false. For the test's marker, (10, 25) after the setter, `contains(22)` is true and the length is 15. The length of (20, 10) is 10, never negative, because it is the upper bound minus the lower bound.

The intersection query takes a range in either order too, so `intersects(5, 0)` and `intersects(0, 5)` mean the same thing. It is true when the marker's lower bound is at most the range's upper end and the marker's upper bound is at least the range's lower end, so touching at a single point counts as overlap. A marker (10, 20) intersects (20, 30) but not (20.5, 30). This is the question a renderer would ask before bothering to draw a band that might sit entirely off the visible axis.

NaN needs care. `Math.min` and `Math.max` return NaN if either argument is NaN, so a marker with a NaN bound has NaN lower and upper bounds and a NaN length. Every comparison against NaN is false, so `contains` returns false for any value and `intersects` returns false for any range. `contains(NaN)` on a normal marker is false as well. That is the right answer: an undefined band contains nothing. Infinite bounds behave naturally. (−∞, 5) contains every value up to 5 and has infinite length. A marker with both bounds at +∞ has a NaN length, because ∞ − ∞ is NaN. I will say so in the javadoc rather than special-case it.

The constructor comment needs a small amendment. On the bounds, it currently says only that the values are stored as given and that nothing requires start to be below end. It should also point out that the range queries order the bounds themselves, so a reader knows where the ordering is handled. Each new method gets javadoc in the file's existing style, describing its inclusive bounds and its NaN behaviour, since those are the parts a caller could otherwise guess wrong.

A test should pin down the reversed case above all. (20, 10) must report a lower bound of 10, an upper bound of 20, a length of 10, and contain 15, 10 and 20. It must also keep returning 20 and 10 from the plain getters. Further cases: the boundary for `intersects` (touching counts, a gap of 0.5 does not), reversed range arguments giving the same answer, a NaN start making both queries false, and a check that the queries follow the setters, so that after `setEndValue(25)` on (10, 20) the value 22 is contained.

@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * Start and end are stored as given; nothing requires start to be below end. The gradient
+	 * Start and end are stored as given; nothing requires start to be below end. The range
+	 * queries such as {@link #contains(double)} order the two bounds themselves. The gradient
 	 * transformer starts out null.
 	 */
 	public IntervalValueMarker(double start, double end, Paint fillPaint,
@@ -57,6 +58,16 @@
 	}
 
 	/**
+	 * Returns the smaller of the start and end values, whichever order they
+	 * were given in. If either value is NaN, the result is NaN.
+	 * 
+	 * @return The lower bound of the interval.
+	 */
+	public double getLowerBound() {
+		return Math.min(this.startValue, this.endValue);
+	}
+
+	/**
 	 * Sets the start value.
 	 * 
 	 * @param value
@@ -81,6 +92,16 @@
 	}
 
 	/**
+	 * Returns the larger of the start and end values, whichever order they
+	 * were given in. If either value is NaN, the result is NaN.
+	 * 
+	 * @return The upper bound of the interval.
+	 */
+	public double getUpperBound() {
+		return Math.max(this.startValue, this.endValue);
+	}
+
+	/**
 	 * Sets the end value.
 	 * 
 	 * @param value
@@ -91,6 +112,48 @@
 			this.endValue = value;
 			fireMarkerChanged();
 		}
+	}
+
+	/**
+	 * Returns the width of the interval, never negative. The result is NaN if
+	 * either bound is NaN, or if both bounds are the same infinity.
+	 * 
+	 * @return The length of the interval.
+	 */
+	public double getLength() {
+		return getUpperBound() - getLowerBound();
+	}
+
+	/**
+	 * Tests whether a value lies inside the interval. Both bounds are
+	 * inclusive, and the order of start and end does not matter. NaN is never
+	 * contained, and a marker with a NaN bound contains nothing.
+	 * 
+	 * @param value
+	 *            the value to test.
+	 * 
+	 * @return A boolean.
+	 */
+	public boolean contains(double value) {
+		return value >= getLowerBound() && value <= getUpperBound();
+	}
+
+	/**
+	 * Tests whether the interval overlaps the range between two values, given
+	 * in either order. Ranges that only touch at one point count as
+	 * overlapping. Any NaN bound makes the result false.
+	 * 
+	 * @param value1
+	 *            one end of the range.
+	 * @param value2
+	 *            the other end of the range.
+	 * 
+	 * @return A boolean.
+	 */
+	public boolean intersects(double value1, double value2) {
+		double lower = Math.min(value1, value2);
+		double upper = Math.max(value1, value2);
+		return getLowerBound() <= upper && getUpperBound() >= lower;
 	}
 
 	public DefaultGradientPaintTransformer getGradientPaintTransformer() {
